The broadcast recorder in the test host can only wait for "some" broadcast of an action. Once one has arrived, waiting for the same action again returns the old one immediately. Tests that expect a second or later broadcast therefore cannot wait for it, and cannot easily see every broadcast of an action in order. I want both to be possible without changing how the existing wait behaves.

`Host.Broadcasts` keeps every local broadcast it hears in `received`. Tests read it through `last(action)`, which scans backwards for the newest intent with that action. They also use `await(action)`, which runs the host via `runUntil(() -> last(action) != null)` and then returns `last(action)`. The condition only asks whether any broadcast of the action exists. After the first one has come, every further `await` of the same action is satisfied after a single pass of the looper. That fits a single result such as a ringtone-set broadcast. It does not fit a service that reports repeatedly, like the downloader, which is watched for its downloading broadcast. A test that wants "the next one after this step" has no way to say so.

Take two downloading broadcasts. The first comes while the test awaits it. The test then triggers more work and calls `await(BROADCAST_DOWNLOADING)` again. Today that second call returns after a single idle of the main looper, with the first intent unless the second came during that idle. I want a wait that remembers how many broadcasts of the action existed when it started. It should run the host until there are more, and return the first new one, the one at index `before` among the matches. In the example, `before` is 1, the host runs until a second downloading broadcast arrives, and that second intent comes back. If none arrives, `runUntil` throws its usual "timed out" assertion after its 10 s limit, as `await` already does.

To count and index matches I also need every received broadcast of one action, oldest first. That is useful on its own, since a test can check the whole sequence of progress reports rather than only the newest. I will add it as a small public accessor beside `last`. The new wait will be built on it, so the matching rule (`action.equals(intent.getAction())`) stays in one shape. I thought about changing `await` itself to wait for a fresh broadcast. But callers rely on it returning a broadcast that may already have come before the call, for example when the broadcast fires during `Host.deliver()` before the test awaits. So `await` stays exactly as it is. I will only reword its comment to say plainly that an earlier broadcast counts and the latest is returned.

Edge cases: `received` is only appended on the main looper, which `runUntil` drives from the test thread, so counting before and after the wait cannot race. If several new broadcasts land in one idle, the wait returns the earliest new one rather than the newest. That way a test stepping through them with repeated calls sees each one in turn. The accessor returns a fresh list, so callers cannot disturb `received`.

A test should pin down three things. Awaiting the same action twice with the new wait returns two distinct intents in order. The accessor lists both. `await` still returns immediately when a matching broadcast has already been received.

@@ -201,6 +201,17 @@
       received.add(intent);
     }
 
+    /** Every broadcast of {@code action} received so far, oldest first. */
+    public List<Intent> all(String action) {
+      List<Intent> matching = new ArrayList<>();
+      for (Intent intent : received) {
+        if (action.equals(intent.getAction())) {
+          matching.add(intent);
+        }
+      }
+      return matching;
+    }
+
     public Intent last(String action) {
       for (int i = received.size() - 1; i >= 0; i--) {
         if (action.equals(received.get(i).getAction())) {
@@ -210,10 +221,23 @@
       return null;
     }
 
-    /** Runs the host until a broadcast of {@code action} has come, and returns it. */
+    /**
+     * Runs the host until a broadcast of {@code action} has come, one received before this call
+     * included, and returns the latest.
+     */
     public Intent await(final String action) {
       runUntil(() -> last(action) != null);
       return last(action);
     }
+
+    /**
+     * Runs the host until a broadcast of {@code action} comes that was not received before this
+     * call, and returns the first such broadcast.
+     */
+    public Intent next(final String action) {
+      final int before = all(action).size();
+      runUntil(() -> all(action).size() > before);
+      return all(action).get(before);
+    }
   }
 }
